The phone number list always shows every number it is given. Someone with many numbers has to scroll through all of them to find the one they want, even when they know its name or some of its digits. Let a screen narrow the list by typed text. Text should match a number's name, or its label for labelled numbers, ignoring case, and typed digits should match the phone number however they are punctuated. The narrowing should survive a list refresh, row positions should refer to the rows on display, and with no text everything should behave as today.

Today the adapter has a single list, items, and both getItem and getCount read it directly. Whatever a screen hands to setItems is exactly what gets drawn, in that order. There is no notion of a subset, so finding one number among many means scrolling, and a screen that wants a search box has to build a shorter list itself.

Leaving that to the screen is more awkward than it sounds, because setItems keeps the caller's list by reference and clears the one it held before whenever a different list arrives. A screen that passes its full list, then a narrowed copy, finds its full list emptied. Going back to the complete set means keeping yet another copy. That ownership rule is documented and something may depend on it, so I leave it alone and put the narrowing inside the adapter, where the full list can stay intact.

The design is a second, private list that holds only the matches, with items remaining the full set. I considered overwriting items with the matches, but then clearing the text could not bring the other rows back, and items is a public field, so its meaning should not shift. When no text is set, the row lookups go straight to items instead of to a copy. That matters for anyone who alters their list in place and then notifies: without a filter, those alterations still show up exactly as they do now.

Positions are the part most likely to go wrong. GiftRefilledToOldPlanActivity calls getItem with a position to obtain the chosen PhoneBean, so getCount and getItem have to agree on the same list. If only the count shrank, picking the first visible row could return a hidden number. Routing both through one small helper keeps them consistent, and that activity, which sets no text, gets the same beans for the same positions.

For names, I compare in lower case with a fixed locale, so the result does not vary with the device language. State 8 is matched on customLabel alone, because those rows display the label and a fixed hint in place of the name and number; finding one by digits that its row never displays would look like a mistake. Every other state uses displayName and then phoneNumber.

Digits need more care than a plain substring test. Suppose phoneNumber is 14155550123 and the user types (415) 555. A literal search of the stored value finds nothing, whereas reducing the typed text to 415555 does find it. I also search the digits of formatNationalNumber, since the national form probably differs from the stored one in some countries, for instance by a leading zero. A separator between the two forms stops a match from running across the end of one into the start of the other. Text containing letters never reaches this step: otherwise Bob 2 would be cut down to 2 and pull in nearly every number. A lone plus sign has no digit, so it is not treated as a number either.

Taking two beans in state 0, named Work with 14155550123 and Home with 12125550199, getCount returns 2 now and getItem(0) is Work. With the text set to home, the count becomes 1 and getItem(0) is Home. Setting null or blank text restores both rows in their first order. Calling setItems while text is set recomputes the matches before notifying, so a refreshed list is narrowed at once. One limit remains: with text set, in-place alterations are picked up only after setItems is called again with the same list or the text is set again, so I note the need for that setItems call in its comment.

Tests should pin down the unfiltered case first, including an in-place addition becoming visible without another setItems call. After that come case-insensitive names, punctuated digits, mixed text such as Bob 2, a state 8 bean found by its label but not by its number, and getItem agreeing with getCount while filtered. A last check should confirm that setting text never removes anything from the caller's list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog2.ItemAdapter;
 import app.product.PaySubsHelper;
@@ -34,6 +35,9 @@
 extends ItemAdapter {
     public Context adapterContext;
     public List<PhoneBean> items = new ArrayList<>();
+    // Trimmed and lower case; empty means every item is shown and filteredItems is not used.
+    private String filterText = "";
+    private List<PhoneBean> filteredItems = new ArrayList<>();
 
     public PhoneNumberAdapter2(Context context) {
         super(context, LayoutIds.phoneNumberItem);
@@ -47,26 +51,67 @@
 
     @Override
     public PhoneBean getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     /**
      * Keeps newItems by reference instead of copying it. When the new list differs from the
      * current one, the current list is cleared first; after the first call that is the caller's
-     * earlier list, which gets emptied too. Passing the same list again skips the clear and only
-     * notifies.
+     * earlier list, which gets emptied too. Passing the same list again skips the clear; it only
+     * reapplies the filter text and notifies, which a list changed in place needs while filtered.
      */
     public void setItems(List<PhoneBean> newItems) {
         if(this.items != newItems) {
             this.items.clear();
         }
         this.items = newItems;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers whose name, label or digits contain text; null or blank shows all.
+     * Positions then refer to the shown rows. The caller's list is left untouched.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private List<PhoneBean> shownItems() {
+        return this.filterText.isEmpty() ? this.items : this.filteredItems;
+    }
+
+    private void applyFilter() {
+        this.filteredItems = new ArrayList<>();
+        if(!this.filterText.isEmpty()) {
+            for(PhoneBean item : this.items) {
+                if(this.matchesFilter(item)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneBean item) {
+        // State 8 rows show the custom label and no number, so only the label counts for them.
+        String name = item.state == 8 ? item.customLabel : item.displayName;
+        if(!StringHelper.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        // Only text made of digits and number punctuation is compared with the number.
+        if(item.state == 8 || StringHelper.isEmpty(item.phoneNumber) || !this.filterText.matches("[\\s+().-]*\\d[\\d\\s+().-]*")) {
+            return false;
+        }
+        // The slash keeps a match from spanning the stored and the national form.
+        String numbers = (item.phoneNumber + "/" + item.formatNationalNumber()).replaceAll("[^\\d/]", "");
+        return numbers.contains(this.filterText.replaceAll("\\D", ""));
     }
 
     public class PhoneNumberHolder extends ViewHolder {
